When the local database has no films for the chosen title, the screen opens to a blank grid, so the user cannot tell an empty genre from a page that is broken or still loading. Show a short message there that no films were found.

`loadData` hands the query result straight to `adapterDown.setNewInstance`, from `SQLdm.queryTab2List(0,100)` when the title is "更多" and from `SQLdm.querytype(title,50)` for any other title. Neither branch considers a result without rows. The genre branch is the likelier one to come back empty: the player page passes the name of whichever entry was tapped, and nothing here ensures that the database holds films of that type.

I want the message to come from the adapter's own empty-view support, because the adapter already knows whether it holds data. The alternative is to compare the list size in `loadData` and toggle a separate view. That would need a new view in the layout and a second piece of state to keep in step with the list. With `setEmptyView`, the adapter decides by itself, and one call after the `if`/`else` covers both branches. Making that call after the data is set also means the message is never put up before the query has returned. I build the `TextView` in code, since one centred line of text hardly justifies a layout resource, and I write the text inline in Chinese, as the "更多" title already is.

Take a genre title for which `querytype` returns an empty list. At present the adapter gets zero films and draws nothing. With the empty view set, the same list produces "暂无相关影片" in the middle of the list area. If the title is "更多" and the query returns 100 films, the grid shows those 100 films as it does today, because the empty view only applies while the adapter's data is empty.

One effect matters for tests: the adapter counts the empty view as an item, so `itemCount` is 1 for an empty result while `data` still has size 0. A test should therefore check `data` and the message for an unknown genre, and check that the message is absent when films exist. The message should also span both grid columns and ignore taps. The adapter library probably handles both, but that is worth confirming on a device.

@@ -7,7 +7,9 @@
 package com.braletor.film.video.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braletor.film.video.R
@@ -72,6 +74,22 @@
         }else{
             adapterDown.setNewInstance(SQLdm.querytype(title,50))
         }
+        adapterDown.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Message the adapter shows in place of the grid while it holds no films.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无相关影片"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return emptyView
     }
 
     companion object {
